The ad setup in the sections screen exists in two near-identical copies. There are separate personalized and non-personalized methods for the banner and for the interstitial, and the consent switch calls one pair or the other with identical counter logic in each branch. The only real difference is whether the request carries the "npa" extra. Any change to how the banner or interstitial is loaded now has to be made twice, and the branches can drift apart.

The ad setup should state that difference once. Behaviour must stay exactly as it is: the same consent values, the same counter rule, and the same requests.

Right now the initialization callback reads the "Show Ad num" counter and then switches on the stored consent state. For 0 and 1 it calls createPersonalizedBannerAd and, when the counter is a multiple of 5, createPersonalizedInterstitialAd. For 2 and 3 it calls the NonPersonalized twins under the same condition. Any other value matches no case, so nothing loads. The four methods behind those calls differ only in whether the builder gets addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds()). The two banner methods also repeat the findViewById and loadAd lines, and the two interstitial methods each end by handing their request to loadInterstitialAdForOne.

So the consent state really decides one thing: is the request non-personalized or not. Everything after that, loading the banner and gating the interstitial on showAdNum % 5 == 0, is the same for both groups. The cause of the duplication is that this one boolean is encoded as a choice of method instead of a value.

I will have the switch produce that boolean and nothing else. Cases 0, 1 set nonPersonalized to false, cases 2, 3 set it to true, and a default rule returns from the lambda. That keeps the present rule that an unrecognised consent value loads no ad at all. After the switch, the banner and interstitial code appears once. One private buildAdRequest(boolean) creates an AdRequest.Builder, adds the "npa" extras bundle only when asked, and builds. The four create methods then have no callers inside this class and are private, so they go. getBundleAds stays as the single source of the extras bundle.

I considered building one AdRequest and passing it to both the banner and the interstitial. I prefer calling buildAdRequest twice. The old code built a separate request for each ad, and giving each load its own fresh request keeps that exactly. A shared request object would save nothing worth having.

I also considered a switch expression yielding a Boolean, with null for the default case. That brings in a nullable flag and a separate null check. A plain switch statement with a returning default is shorter and reads the same as before. Definite assignment holds because every rule either assigns nonPersonalized or completes abruptly. The return sits inside the initialization lambda, so it ends only that callback and does not affect onCreate.

Two examples show nothing changes. Consent 2 with a stored counter of 10: today the switch runs createNonPersonalizedBannerAd and, since 10 % 5 == 0, createNonPersonalizedInterstitialAd, and both requests carry "npa" = "1". Afterwards nonPersonalized is true, the banner gets buildAdRequest(true), and the interstitial is loaded through loadInterstitialAdForOne with another buildAdRequest(true). Those are the same two requests. Consent 0 with an unset counter, which reads as 1: today a plain banner and no interstitial; afterwards nonPersonalized is false, a plain banner, and 1 % 5 is not 0, so still no interstitial. Consent 7 matches nothing today and hits the returning default afterwards, and in both cases no ad is requested.

Nothing outside these two regions needs to change. AdView and AdMobAdapter are still used, so the imports stay. loadInterstitialAdForOne, its callbacks, onBackPressed and replaceAdsNum are untouched, so the counter still advances only when an interstitial is actually shown or on a back press off a multiple of 5. The comment about consent values above the switch stays true, and I keep the comment about preloading on a multiple of 5 next to the single remaining check. Other parts of the program start this activity only through an intent with the SECTION_NAME extra, so nothing external refers to the removed private methods.

A test should pin down the mapping. Consent 0 or 1 loads a banner without the "npa" extra. Consent 2 or 3 loads one with it. A value such as 4 loads nothing. An interstitial request is made only when the stored counter is a multiple of 5. There is already a test around these ad rules that starts the activity with a SECTION_NAME extra, and it probably covers part of this. It should keep passing unchanged, and it is the natural place to add the out-of-range consent case if it is missing.

@@ -98,21 +98,20 @@
             int showAdNum = prefs.getInt("Show Ad num", 1);
             // Values 0 and 1 give plain requests, 2 and 3 add the "npa" extra, and any other
             // stored value loads no ad at all.
+            boolean nonPersonalized;
             switch (getAdMobEUConsentState()){
-                case 0, 1 -> {
-                    createPersonalizedBannerAd();
-                    // The interstitial is preloaded only when the counter is a multiple of 5, the
-                    // same test onBackPressed uses to decide whether to show it.
-                    if(showAdNum % 5 == 0) {
-                        createPersonalizedInterstitialAd();
-                    }
+                case 0, 1 -> nonPersonalized = false;
+                case 2, 3 -> nonPersonalized = true;
+                default -> {
+                    return;
                 }
-                case 2, 3 -> {
-                    createNonPersonalizedBannerAd();
-                    if(showAdNum % 5 == 0) {
-                        createNonPersonalizedInterstitialAd();
-                    }
-                }
+            }
+            AdView adView = findViewById(R.id.sections_banner);
+            adView.loadAd(buildAdRequest(nonPersonalized));
+            // The interstitial is preloaded only when the counter is a multiple of 5, the
+            // same test onBackPressed uses to decide whether to show it.
+            if(showAdNum % 5 == 0) {
+                loadInterstitialAdForOne(buildAdRequest(nonPersonalized));
             }
         });
     }
@@ -166,32 +165,16 @@
         return extras;
     }
 
-    private void createPersonalizedBannerAd() {
-        AdView adView = findViewById(R.id.sections_banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    private void createNonPersonalizedBannerAd() {
-        AdView adView = findViewById(R.id.sections_banner);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    private void createPersonalizedInterstitialAd() {
-        // Build the request and load the interstitial ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        loadInterstitialAdForOne(adRequest);
-    }
-
-    private void createNonPersonalizedInterstitialAd() {
-        // Build the request and load the interstitial ad.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds())
-                .build();
-        loadInterstitialAdForOne(adRequest);
+    /**
+     * Builds a fresh request for the banner or the interstitial; the non-personalized variant
+     * carries the "npa" extra.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getBundleAds());
+        }
+        return builder.build();
     }
 
     private void loadInterstitialAdForOne(AdRequest adRequest) {
